The Android 11 system-bar setup is written twice, once in onCreate and once in showStatusBar, and the two copies have drifted apart. If the window has no insets controller, the copy in onCreate returns from onCreate itself, so the pager, download button and permission helper are never set up. There should be a single place that decides which system bars are shown, and a missing controller should only skip the bar handling.

On Android 11 and newer, onCreate gets the window's WindowInsetsController. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, shows the status bar and hides the navigation bar. showStatusBar repeats the same lookup, the same null check and the same behavior call. With true it shows only the status bar; with false it hides both bars. So the code states in two places what "toolbar visible" means for the system bars, and the two do not say quite the same thing. There is a worse problem. In onCreate the `if (insetsController == null) return;` is written as if it were inside a helper, but it actually leaves onCreate. When that happens, the null check on mChatMessage, the URL collection, the download button visibility, mAppPermUtil, setupStatusBar and setupViewPager are all skipped, and the screen stays empty. A later tap on download would then index into an empty mImagesUrls.

I want showStatusBar to be the only owner of this logic, and onCreate simply calls showStatusBar(true). That is the state the screen opens in, and it matches mShowToolBar starting true. I also considered the other way round: keep the onCreate block and have toggleToolbar copy its calls. That keeps the duplication, and the early return would still sit in onCreate. Having showStatusBar return a flag so onCreate can keep returning would preserve a failure mode nobody wants. Inside the method, the API check and the null check only leave showStatusBar, so onCreate carries on with its normal setup.

To make one method produce exactly what onCreate did, the navigation bar has to be hidden in both branches. The status bar then follows isShow. For the hide branch nothing changes, because it already hid both bars. For the show branch there is one more call, hide(navigationBars). The navigation bar is already hidden from the opening state or from the last hide, so in practice this has no effect. If a swipe had revealed it transiently, it is simply hidden again, which is what the transient behavior would have done anyway. The method's doc comment currently says showing brings back only the status bar. That sentence becomes false, so I rewrite it to say the navigation bar stays hidden and the shown state is the opening state.

Take an Android 11 device opening the screen normally. Today: status bar shown, navigation hidden. Afterwards: the same, now reached through showStatusBar(true). Then two image taps. Today the first tap hides both bars and the second shows only the status bar. Afterwards the first tap is unchanged, and the second shows the status bar and re-hides the already hidden navigation bar. The visible result is identical. Now a window whose getInsetsController gives null. Today onCreate returns at that point with no pager built. Afterwards the bar handling is skipped and the pager opens on the position from the extras. Below Android 11 nothing runs either way.

A test should check, on an Android 11 or newer device, that the screen opens with the status bar visible and the navigation bar hidden. Repeated toggles should alternate between that state and both bars hidden. Below Android 11 the toolbar should still slide and the bars should be left alone.

@@ -111,16 +111,7 @@
         // On Android 11 and newer the screen opens with the status bar shown and the navigation
         // bar hidden, matching mShowToolBar starting true; a swipe brings hidden bars back
         // briefly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController == null) return;
-            // Configure the behavior of the hidden system bars.
-            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            // Show the status bar
-            insetsController.show(WindowInsets.Type.statusBars());
-            // Hide the navigation bar
-            insetsController.hide(WindowInsets.Type.navigationBars());
-        }
+        showStatusBar(true);
 
         // The saved-state path can still give null when the bundle lacks the key, so the screen
         // closes instead of building an empty pager.
@@ -263,8 +254,9 @@
     }
 
     /**
-     * Does nothing below Android 11, where only the toolbar slides. Hiding removes both bars;
-     * showing brings back only the status bar, the same state onCreate sets.
+     * Does nothing below Android 11, where only the toolbar slides. The navigation bar is kept
+     * hidden either way and the status bar follows isShow, so showing gives the same state the
+     * screen opens with. Returning early here only skips the bar handling, not the caller's work.
      */
     private void showStatusBar(boolean isShow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -272,12 +264,12 @@
             if (insetsController == null) return;
             // Configure the behavior of the hidden system bars.
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            // Show the status bar, or hide both status bar and navigation bar
+            // Hide the navigation bar, then show or hide the status bar with the toolbar
+            insetsController.hide(WindowInsets.Type.navigationBars());
             if (isShow) {
                 insetsController.show(WindowInsets.Type.statusBars());
             } else {
                 insetsController.hide(WindowInsets.Type.statusBars());
-                insetsController.hide(WindowInsets.Type.navigationBars());
             }
         }
     }
